The praise list gives no feedback when there is nothing to show. If the first load fails, the screen stays completely blank and nothing tells the user that pulling down will try again. If the circle simply has no praises yet, the screen looks identical to that failure.

Once a refresh has answered and the list holds no rows, the screen should show a centred message. It should say either that there are no praises yet, or that loading failed. In the failure case, tapping the message should retry. Rows already on screen must stay untouched when a later refresh fails.

Today the activity hands its results straight to the adapter. `refreshPraiseListSuccess` settles the refresh layout through `BasicUtils.refreshSuccess` and then calls `setNewData(data)`. `refreshPraiseListFail` only calls `BasicUtils.refreshFail`. The adapter has no empty view, so an empty page and a failed first load both leave the RecyclerView with zero rows and nothing else on screen. Because `initData` calls `refreshPraiseList` directly rather than through the refresh layout, the first load doesn't even show a spinner. So the user has no clue whether the screen is loading, empty, or broken.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view through `setEmptyView(View)`. It shows that view only while it holds no data. That is exactly the behaviour I want, so I don't need to toggle visibility on a sibling view in the layout or add a new layout file. I build a plain `TextView` in `initViews` with centred gravity and `MATCH_PARENT` layout params. The adapter copies those params onto the frame it wraps the view in, so the text ends up in the middle of the list area and not in the top corner.

The timing matters. If I attach the empty view in `initViews`, the adapter would show it immediately, while the first request is still running. That would flash "no praise yet" before any data arrives. So I keep the view detached until the first refresh answers. A small helper, called from both refresh callbacks, sets the text, records whether the last refresh failed, and attaches the view the first time. That first time is detected by the view having no parent yet, so later calls don't remove and re-add it inside the adapter's frame.

For a failure I want a retry, not just a message. The refresh layout already has the whole refresh path wired in `onRefresh`: `BasicUtils.onRefresh` followed by `refreshPraiseList(mCircleId)`. So the tap on the placeholder calls `mAttentionSrl.autoRefresh()`, which plays the header animation and goes through that same listener. That keeps one code path for refreshing and also gives the user visible feedback that a retry is happening. Calling the presenter directly from the click would skip the animation and duplicate the listener body.

The click is registered with `singleClick`, the same helper the title bar's left view uses, so a double tap can't fire two refreshes. Since the placeholder is also shown in the empty-but-successful case, the handler checks `mLastRefreshFailed` and does nothing unless the last refresh failed. Tapping "no praise yet" therefore has no effect, and the user can still pull to refresh as before.

Load-more doesn't need to change. It only ever runs after a refresh has put at least one page on screen, so the adapter has rows and the empty view stays hidden. A failed load-more leaves those rows alone, and `loadMorePraiseListFail` keeps calling only `BasicUtils.loadMoreFail`.

Take the first example: the first load returns an empty list. Now `setNewData` receives a list of size 0 and the screen is blank. With the new lines, `showEmptyState(false)` sets the text to "No praise yet" and attaches the view, and the adapter displays it because it holds 0 rows. Tapping it does nothing because `mLastRefreshFailed` is false.

The second example: the first load fails. Now only `BasicUtils.refreshFail` runs and the screen stays blank. With the new lines, the text becomes "Loading failed, tap to retry" and `mLastRefreshFailed` becomes true. A tap triggers `autoRefresh()`. If that retry returns 10 entries, `setNewData` fills the list, the helper resets the flag and text, and the adapter hides the placeholder because it now has rows.

One more case is a refresh that fails while ten rows from an earlier success are on screen. The helper still runs and updates the text, but the adapter keeps showing the rows because it has data. If the user later pulls to refresh and gets an empty list, `setNewData` clears the rows and the placeholder appears with the success text. I add a short comment in `refreshPraiseListFail` saying that earlier rows survive a failure. The page-size comments and the `setNewData`/`addData` comments remain accurate.

The two texts are plain string constants in the class, since the activity already shows presenter messages as raw strings through `toastShort`. Nothing visible to callers changes: `start(Context, String)`, the `KEY_CIRCLE_ID` extra and the `ViewLayer` methods keep their signatures, so the launch from the comment detail screen and the test that navigates to this activity keep working. A test should pin down three things. First, the placeholder is absent before the first callback. Second, it shows the retry text after `refreshPraiseListFail` on an empty list and the empty text after an empty success. Third, a tap only starts a refresh in the failed state.

@@ -14,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +43,11 @@
      * Intent extra key that carries the circle id from start() to getBundleExtras.
      */
     private static final String KEY_CIRCLE_ID = "KEY_CIRCLE_ID";
+    /**
+     * Texts of the placeholder shown when the list has no rows after a refresh.
+     */
+    private static final String EMPTY_TEXT = "No praise yet";
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
 
     @BindView(R.id.tb_fans)
     TitleBar mTitleBar;
@@ -57,6 +65,15 @@
      * missing, and it stays null when there are no extras at all.
      */
     private String mCircleId;
+    /**
+     * Placeholder shown by the adapter while it holds no rows. It is attached only after the
+     * first refresh answers, so it never appears while that load is still running.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether the last refresh failed; only then does tapping the placeholder retry.
+     */
+    private boolean mLastRefreshFailed;
 
     /**
      * Launches the screen for the given circle id, which is stored as an extra under
@@ -93,12 +110,22 @@
         mAttentionRv.setLayoutManager(new LinearLayoutManager(this));
         mAttentionAdapter = new PraiseAdapter();
         mAttentionRv.setAdapter(mAttentionAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void initEvents() {
         // The title bar's left view closes the screen.
         singleClick(mTitleBar.getLeftTv(), o -> finish());
+        // Tapping the placeholder after a failed refresh starts the same refresh as a pull would.
+        singleClick(mEmptyView, o -> {
+            if (mLastRefreshFailed) {
+                mAttentionSrl.autoRefresh();
+            }
+        });
         mAttentionSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -164,11 +191,26 @@
         BasicUtils.refreshSuccess(mAttentionSrl, data, 10);
         // setNewData replaces every row, dropping pages that were loaded before the refresh.
         mAttentionAdapter.setNewData(data);
+        showEmptyState(false);
     }
 
     @Override
     public void refreshPraiseListFail() {
         BasicUtils.refreshFail(mAttentionSrl);
+        // Rows from an earlier refresh stay; the placeholder only shows when there are none.
+        showEmptyState(true);
+    }
+
+    /**
+     * Sets the placeholder text for the outcome of the last refresh and attaches it to the
+     * adapter the first time. The adapter shows it only while it has no rows.
+     */
+    private void showEmptyState(boolean failed) {
+        mLastRefreshFailed = failed;
+        mEmptyView.setText(failed ? RETRY_TEXT : EMPTY_TEXT);
+        if (mEmptyView.getParent() == null) {
+            mAttentionAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
